Each time the custom playback notification is shown, it can be posted twice: first with the default art, then again when the real art arrives or fails. Both posts reuse one pair of views and one notification object, so the second post still carries everything recorded for the first, including the default art that nobody sees any more. Every post should carry only the content it displays, and a notification that has already been posted should not be altered afterwards. Texts, buttons, colours, the ongoing state and the default-then-real art sequence must stay as they are.

Today show creates remoteViews and expandedViews, writes the track title and album into both, attaches the three transport PendingIntents, builds the notification around them and hands all three objects to RemoteArtLoadTask. From then on, applyArt only has those same instances to work with. Whatever it sets lands on views that already belong to the notification.

That would be harmless if applyArt ran once, but its own comment says it may run from start, success or failure. The normal sequence is a run with the default art when the load starts, followed by a run with the final bitmap. Each run ends in postNotification with the same notification object.

The cause lies in how RemoteViews works. It is not a live view whose properties get overwritten. It is a recorded list of operations that another process replays, and each setter appends to that list. Setting the image a second time does not replace the first image: both operations stay, the later one wins on replay, and the earlier bitmap still travels with the object. So the current comment saying that the last call's bitmap wins is right about what appears on screen, but it hides the cost.

Take a track whose art loads successfully, and suppose for the sake of arithmetic that the default art and the album art are both 300 by 300 pixels at four bytes per pixel, which is 360,000 bytes each. The first post carries one art bitmap per layout. Under the present code the second post carries two, so 720,000 bytes per layout, half of them for a picture that is painted over at once. With fresh views for every run, the second post carries only the album art, 360,000 bytes per layout.

The failure path is no better. If the load fails, the default art is applied at the start and applied again on failure, so the second post records the same picture twice. The background and the icon setters for action_next and action_play_pause are likewise recorded twice by then. With new views, each of those operations appears once in every post.

There is also a question of ownership. Once a notification has been passed to postNotification, the code keeps changing the views inside it when the next bitmap arrives. Code that mutates an object it has already handed over is hard to reason about, and building a new object for each post removes that concern as well.

The most direct fix is to move creation to the point where the bitmap is known. applyArt creates its own views and expandedViews, styles them exactly as before, and wraps them in a notification built at that moment. show shrinks to resetting cancelled, capturing the track data and posting the task. The order of the styling calls inside applyArt does not need to change, because the local names match the ones the task holds today.

I considered keeping a prepared pair of views in show and copying it before each run. That keeps more work up front, but the public RemoteViews copy constructor only arrives with API 28, while MusicService picks this class on versions below N. It would also still need a new notification around each copy. Building from scratch is simpler and works on every version where this class is used.

I also considered setting the background, colours and icons only once and letting applyArt change just the image. That trims the repeated setters but leaves the default art inside the second post, which is the largest part of the waste. It would also still modify a notification that has been posted.

Since creation now happens per layout and per post, I want one helper that prepares a single layout instead of the current paired calls. createViews takes the layout id and the two texts, and sets the title, the album and the three click intents. The requirement that both layouts contain the same ids remains, so its comment has to stay with the helper. buildNotification then takes the two finished views and the playing flag, and keeps the existing tap intent, dismiss intent and builder settings.

The task must carry values rather than views. I pass song.title and song.albumTitle as captured in show, so a track change between show and the image callback cannot mix one track's text with another's art. isPlaying is captured in the same way and still decides the ongoing flag. I type the two texts as CharSequence? because setTextViewText takes a CharSequence, and a missing title should be passed along as it is today rather than fail a new non-null check.

The price is some repeated setup. createPendingIntent now runs for each layout and each post, so two posts make sixteen calls where one show makes five today. The action, component and request code are the same each time, so the system hands back the same underlying PendingIntent and the buttons behave identically. These calls and the builder also run when the image callback fires rather than inside show. PendingIntent.getService does not depend on a particular thread, and NotificationBuilder is probably equally indifferent, but that is worth checking.

Cancellation keeps its meaning. Suppose show runs, the default art is posted, and cancelled becomes true before the real art arrives. Today the second run changes the views inside the notification that was already posted, then returns without posting. Afterwards the second run prepares views of its own, sees cancelled, and drops them, so the earlier notification is untouched. I leave the check directly before the post, because moving it ahead of the icon work would widen the gap in which a cancel could be missed. Overlapping loads from two separate show calls are a different matter that I leave alone.

A test should capture what reaches postNotification when applyArt runs twice for one show. It should pin down that the two notifications are different objects with different content views, that inflating the second shows the final art with the right title, album and buttons, and that the first still shows the default art after the second run. A further case should set cancelled between the two runs and expect exactly one post. Playing and paused states should each be covered, since the ongoing flag is now applied at build time from the captured value.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the playback notification from custom RemoteViews layouts, one collapsed and
- * one expanded. show fills both with the track title and album and wires the same previous,
- * play/pause and next PendingIntents to each. It builds the notification right away and posts a
- * RemoteArtLoadTask to the service handler. The task's image target fills both views with
- * background, art, text colors and button icons, then posts the already built notification unless
- * cancelled was set. onLoadStarted also applies the default art, so the notification can be posted
+ * one expanded. show captures the track title, album and playing state and posts a
+ * RemoteArtLoadTask to the service handler. For every bitmap it gets, the task's image target
+ * creates both views anew with texts, PendingIntents, background, art, text colors and button
+ * icons, then builds a notification around them and posts it unless cancelled was set.
+ * onLoadStarted also applies the default art, so a notification can be posted
  * once with default art and again once the real art loads or fails.
  */
 package app.playback.notification
@@ -31,46 +31,40 @@
 
 class RemoteViewNotification : BaseNotification() {
 
-    override fun show(showForeground: Boolean) {
-        // Reset so an earlier cancel does not block this cycle; applyArt checks it again before
-        // each post.
-        cancelled = false
-
-        val song = service.currentTrack
-        val isPlaying = service.isPlaying()
-
+    /**
+     * New views for one layout, with the track texts and transport buttons set. RemoteViews records
+     * every call made on it, bitmaps included, so each post starts from instances of its own.
+     */
+    private fun createViews(layoutId: Int, title: CharSequence?, albumTitle: CharSequence?): RemoteViews {
         // Both layouts are targeted with the same ids (title, text, image, root and the three
         // action ids), so each id must exist in both.
-        val remoteViews = RemoteViews(service.packageName, R.layout.notification)
-        val expandedViews = RemoteViews(service.packageName, R.layout.notification_big)
-
-        val albumTitle = song.albumTitle
-
-        remoteViews.setTextViewText(R.id.title, song.title)
+        val remoteViews = RemoteViews(service.packageName, layoutId)
+
+        remoteViews.setTextViewText(R.id.title, title)
         remoteViews.setTextViewText(R.id.text, albumTitle)
-
-        expandedViews.setTextViewText(R.id.text, albumTitle)
-        expandedViews.setTextViewText(R.id.title, song.title)
 
         // Explicit component, so the transport intents go to MusicService itself.
         val appWidgetServiceName = ComponentName(service, MusicService::class.java)
 
-        // One PendingIntent per button is shared by both views. Request code 0 is reused for every
-        // button, and they stay separate because the actions differ.
+        // Request code 0 is reused for every button, and they stay separate because the actions
+        // differ. Both layouts end up with the same PendingIntent per button.
         val prevPendingIntent = createPendingIntent(service, "org.ElvaNor.CAGLite.rewind", appWidgetServiceName)
         remoteViews.setOnClickPendingIntent(R.id.action_prev, prevPendingIntent)
-        expandedViews.setOnClickPendingIntent(R.id.action_prev, prevPendingIntent)
 
         val playPendingIntent = createPendingIntent(service, "org.ElvaNor.CAGLite.togglepause", appWidgetServiceName)
         remoteViews.setOnClickPendingIntent(R.id.action_play_pause, playPendingIntent)
-        expandedViews.setOnClickPendingIntent(R.id.action_play_pause, playPendingIntent)
 
         val nextPendingIntent = createPendingIntent(service, "org.ElvaNor.CAGLite.skip", appWidgetServiceName)
         remoteViews.setOnClickPendingIntent(R.id.action_next, nextPendingIntent)
-        expandedViews.setOnClickPendingIntent(R.id.action_next, nextPendingIntent)
-
-
-        // Same component as above, built again for the tap and dismiss intents.
+
+        return remoteViews
+    }
+
+    /**
+     * Wraps a finished pair of views in a new notification with the tap and dismiss intents.
+     */
+    private fun buildNotification(remoteViews: RemoteViews, expandedViews: RemoteViews, isPlaying: Boolean): Notification {
+        // Explicit component again, for the tap and dismiss intents.
         val intentServiceName = ComponentName(service, MusicService::class.java)
         val clickIntent = createPendingIntent(service, "org.ElvaNor.CAGLite.intenttoplayer", intentServiceName)
         // Swipe action
@@ -87,9 +81,17 @@
             .setContentView(remoteViews)
             .setBigContentView(expandedViews)
 
-        // Built before any art exists. applyArt later edits the same RemoteViews instances passed
-        // to setContentView and setBigContentView, then posts this notification object.
-        val notification = notificationCompatBuilder.build()
+        return notificationCompatBuilder.build()
+    }
+
+    override fun show(showForeground: Boolean) {
+        // Reset so an earlier cancel does not block this cycle; applyArt checks it again before
+        // each post.
+        cancelled = false
+
+        // Captured now, so every post of this cycle describes the same track and state.
+        val song = service.currentTrack
+        val isPlaying = service.isPlaying()
 
         // Pixel size used as both width and height of the art target.
         val dimensionSize = service.resources.getDimensionPixelSize(R.dimen.notification_big_image_size)
@@ -98,10 +100,9 @@
         service.handler!!.post(
                 RemoteArtLoadTask(
                         imageUrl,
-                        remoteViews,
-                        expandedViews,
+                        song.title,
+                        song.albumTitle,
                         isPlaying,
-                        notification,
                         showForeground,
                         dimensionSize
                 )
@@ -122,15 +123,14 @@
 
 
     /**
-     * Carries the views and the built notification into the deferred load. It is private inner so
-     * it can use service, cancelled and postNotification.
+     * Carries the track texts and playing state into the deferred load. It is private inner so it
+     * can use service, cancelled, createViews, buildNotification and postNotification.
      */
     private inner class RemoteArtLoadTask internal constructor(
         private val imageUrl: String,
-        private val views: RemoteViews,
-        private val expandedViews: RemoteViews,
+        private val title: CharSequence?,
+        private val albumTitle: CharSequence?,
         private val isPlaying: Boolean,
-        private val notification: Notification,
         private val showForeground: Boolean,
         private val size: Int
     ) : Runnable {
@@ -178,10 +178,13 @@
 
 
             /**
-             * May run more than once per show, from start, success or failure. Each run sets the
-             * same properties on both views, so the last call's bitmap wins.
+             * May run more than once per show, from start, success or failure. Each run posts its
+             * own views and notification, so a post holds only its own bitmap and the last one wins.
              */
             private fun applyArt(bitmap: Bitmap) {
+                val views = createViews(R.layout.notification, title, albumTitle)
+                val expandedViews = createViews(R.layout.notification_big, title, albumTitle)
+
                 // Inside run, views is the receiver for setInt while expandedViews is named
                 // explicitly, so both roots get the same background.
                 views.run {
@@ -217,12 +220,12 @@
                 expandedViews.setImageViewBitmap(R.id.action_next, nextBitmap)
                 expandedViews.setImageViewBitmap(R.id.action_play_pause, playPauseBitmap)
 
-                // Checked after both views are updated, so a cancel during the load stops the post
-                // but not the view changes.
+                // Checked right before the post. After a cancel the views made above are dropped,
+                // and a notification posted earlier is left as it was.
                 if (cancelled) {
                     return
                 }
-                postNotification(notification, showForeground)
+                postNotification(buildNotification(views, expandedViews, isPlaying), showForeground)
             }
 
         }
